The image property editor always offers "remove image", even when no image is set. Clicking it then clears an empty value and still sends a change notification, so the form may treat an unchanged property as edited. The button also gives the user no hint about whether there is anything to remove. The remove button should only be usable while an image is actually shown and the editor is enabled. The find button should keep following the editor's enabled state. The state should stay correct after the user picks or clears an image and after the value is set from code.

Right now `setEnabled` passes its flag straight to both `btFindImage` and `btRemoveImage`, and nothing else ever changes the buttons' enabled state. Once the editor is enabled, the remove button stays active whatever `mimeDocument` holds. Its selection handler calls `setValue(null)` and then `fireValueChange()` without checking anything. So with no image present, a click stores null over null, clears an already empty canvas and still fires a change event. That event is the only problem a caller would notice: listeners hear about an edit that changed nothing.

The editor already knows whether there is something to remove, because `mimeDocument` being null means no image. The missing piece is that the remove button never reflects it. The button state depends on two things: whether the editor as a whole is enabled, and whether an image is present. Today only the first is passed through, and it is not remembered. I keep it in a field that defaults to true, since buttons start out enabled, and I put the rule in one private helper. The helper enables the find button whenever the editor is enabled and the remove button only when it is enabled and `mimeDocument` is non-null.

The helper runs in three places. It runs in `create`, right after both buttons exist, so the remove button starts disabled before any value arrives. It runs at the end of `setValue`, after the canvas has been updated, so both user actions and programmatic assignments are covered. Both button handlers go through `setValue`, so picking a file enables removal and clearing disables it without extra code in the listeners. It also runs from `setEnabled`, which now only records the flag and defers to the helper. If the field were not remembered, a later `setValue` would have no way to know that the editor had been disabled, and it would wrongly re-enable the remove button.

I considered the other route: leave the button enabled and make the remove handler return early when `mimeDocument` is already null. That would stop the spurious change event, but the user would still see a button that does nothing when clicked. Disabling it is the UI-level fix and tells the user there is nothing to clear. Since `setValue(null)` now disables the button, the handler cannot run against an empty value through normal interaction, so it needs no guard of its own.

Take a fresh editor that is created and enabled, then given `setValue(null)`. Today both buttons are enabled and a click on remove fires a change event. Afterwards find is enabled, remove is disabled, and no event can come from it. Now take `setEnabled(false)` followed by `setValue(doc)` with a non-null document. Today nothing touches the buttons inside `setValue`, so both stay disabled. Afterwards the helper computes `false && true` for remove and `false` for find, so both still stay disabled, which is the correct result, and it only works because the flag is remembered. When `setEnabled(true)` comes later, remove becomes enabled because an image is present.

Disabling a button from inside its own selection handler happens when remove is clicked and `setValue(null)` runs. SWT allows this, and the event has already been delivered. The comment in `setEnabled` about the canvas keeping its image is still true, because the canvas is not touched there. The order of calls in `setValue` is unchanged: the canvas is updated first and the button state last. No public signature changes, and the factory still constructs the editor with its no-argument constructor.

There is one dependency to note. Like the existing `setEnabled` and `setValue`, the helper uses widgets that only exist after `create`, so calling either method before `create` fails as it does today. The base class probably calls `create` first. I keep that assumption instead of adding null guards, which would hide misuse.

A test should check four things. After `create`, remove is disabled and find is enabled. After `setValue` with a document, remove is enabled. After `setEnabled(false)` followed by `setValue` with a document, both buttons are disabled. After `setEnabled(true)` while the value is null, only find is enabled.

@@ -38,6 +38,11 @@
      * Null means no image, and the canvas is then cleared.
      */
     private MIMEDocument mimeDocument;
+    /**
+     * Whether the component as a whole is enabled, as last set through setEnabled. The remove
+     * button additionally depends on whether an image is present.
+     */
+    private boolean enabled = true;
 
     @Override
     public void create(Composite parent) {
@@ -62,6 +67,8 @@
 
         btFindImage = buttonComposite.addLeft(getCustomText("btFindImage"));
         btRemoveImage = buttonComposite.addLeft(getCustomText("btRemoveImage"));
+        // No value is set yet, so there is nothing to remove until an image is chosen.
+        updateButtonStates();
 
         // Runs after both buttons exist, because each handler refers to its button.
         initListeners();
@@ -118,12 +125,23 @@
             // The document's value is turned into an SWT image tied to the canvas's shell.
             imageCanvas.setImage(SWTImageUtil.getImage(imageCanvas.getShell(), mimeDocument.getValue()));
         }
+        updateButtonStates();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Only the buttons are toggled; the canvas keeps showing the current image.
+        this.enabled = enabled;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the find button whenever the component is enabled, and the remove button only when
+     * the component is enabled and an image is present, so removing is offered only when there is
+     * something to remove.
+     */
+    private void updateButtonStates() {
         btFindImage.setEnabled(enabled);
-        btRemoveImage.setEnabled(enabled);
+        btRemoveImage.setEnabled(enabled && mimeDocument != null);
     }
 }
